In PriceNewBean, the bid rows and the car record each keep their own ACR_ID, CBI_NO and AddTime, with identical getters and setters written out twice. A change to how one of these is typed or documented has to be made in both places, and nothing catches a mismatch. Each of the three should be defined once and serve both types. Accessor names, signatures and results must stay as they are for callers, and both types must remain serializable. It is acceptable that copies of these objects serialized before the change can no longer be read back.

AuctionRecordsBean and AuctionCarBean both declare ACR_ID and CBI_NO as int and AddTime as String, and both carry a getter and a setter for each. The bodies match line for line: getCBI_NO returns the field, setCBI_NO assigns it through this, and setAddTime assigns the bare field from a differently cased parameter. That makes three fields and six methods that exist twice for no difference in behaviour.

The cost is drift more than length. If AddTime ever needs another type, or CBI_NO turns out to need a wider one, someone has to remember that the same member sits in the other class as well. The compiler does not help, because the two classes have no relation beyond Serializable. The header comment already observes that rows and the car record share ACR_ID and CBI_NO, though it leaves out AddTime.

The natural cure is a common superclass that holds the three fields and their accessors, with both classes extending it. I place it inside JdataBean just before AuctionRecordsBean, so that it sits next to the two types it serves, and call it AuctionEntryBean. It is abstract, since an entry with only these three values is not something anybody should build by itself.

An interface declaring the six methods would be the lighter option, but it removes nothing: each class would still need its own fields and bodies. Holding the three values in a separate object inside each class would be worse. The accessors would have to stay as forwarding methods, and the values would sit one level deeper. These field names look like the keys of a JSON reply, so a mapper that matches by name would then probably stop finding them. Inheritance keeps the values on the object itself.

I stop at these three members. It is tempting to pull up something about price too, but the row has Price where the car has MinAuctionPrice, and those are different names with probably different meanings. The same goes for UI_ID on the row and Winner on the car. Merging any of them would be a change of model and not a removal of duplication.

For callers nothing moves in source terms. A public method inherited from a public class is called exactly as one declared in the class, so getACR_ID, getCBI_NO and getAddTime still resolve on both types with the same return types. The auction details screen works with AuctionRecordsBean as an adapter's item type and reads values such as the row's UI_ID and the car's state, winner and prices; those stay declared where they are, and the class names do not change.

Take a row with setCBI_NO(4821), setACR_ID(57) and setAddTime("2018-05-02 10:15:00"). Today the values land in the row's own private fields and the getters hand back 4821, 57 and that string. Afterwards they land in the private fields of the superclass part of the same object, and the getters hand back the same three values. On a fresh AuctionCarBean, getACR_ID gives 0 and getAddTime gives null both before and after, because the fields have no initialisers in either arrangement.

Making the fields private in the superclass is deliberate. Neither subclass needs to touch them directly once the accessors move with them, and the present fields are private too. What must not happen is that a subclass declares one of the names again. A second AddTime in AuctionCarBean would compile, hide the inherited one, and leave the accessors reading the wrong copy. I put that warning in the comment on the new class.

Serialization needs the most care. The superclass has to implement Serializable itself. If it did not, Java would skip its fields when writing and run its no-argument constructor when reading, so the row above would come back with 0, 0 and null while its other fields survived. Nothing would throw, which makes it an easy mistake to miss. The comment states this as well, because the clause could otherwise look redundant on an abstract class whose children could declare it.

The other side of serialization is data written earlier. Neither class opens with a serialVersionUID, so Java derives one from the fields and the non-private methods each class declares. Moving members out changes that number for both classes, and a stream written before then fails with an InvalidClassException. I see no refactoring of these members that avoids this, since the derived value follows the declarations themselves. The task accepts that outcome, and an object like this is probably a short-lived reply and not something kept on disk, though that is still worth checking.

I considered adding an explicit serialVersionUID at the same time, but that is a separate decision. It would not rescue old streams unless it matched the presently derived number, and even then the three values would be attributed to a different class in the hierarchy and would not be restored. It would add a policy nobody asked for without helping the one case that breaks.

If the reply is filled by a reflective JSON mapper, which I think is likely, the common ones walk up the class hierarchy or use the public setters, so inherited members are found under the same names. One visible effect could be the order of members if such an object is ever written out as JSON, since inherited fields may be listed apart from a class's own. JSON readers should not depend on that order. If the build shrinks or renames classes, the keep rules should be checked to make sure they cover the new nested class too.

Some text has to follow the code. The header sentence saying that rows and the car record carry ACR_ID and CBI_NO becomes incomplete, so it now says that both inherit ACR_ID, CBI_NO and AddTime from AuctionEntryBean. The remarks there about mutable holders and about all nested types being Serializable remain true of the new class, because its getters return the field, its setters overwrite it, and it implements the interface.

A test should pin down two things. First, setting the three values on an AuctionRecordsBean and on an AuctionCarBean returns them unchanged from the getters, with 0, 0 and null before anything is set. Second, writing each object through an ObjectOutputStream and reading it back preserves the three inherited values along with one that stays local, such as Price on the row and WY_Money on the car. The second check is the valuable one, since it fails if the superclass ever loses Serializable. If a JSON sample of the reply is at hand, parsing it and asserting the same three values on a row and on the car would settle the mapper question too.

@@ -2,9 +2,9 @@
  * Holds one reply made of a top-level status flag, status code, message, list count and extension
  * value, plus a single jdata object. That jdata object groups one AuctionCarBean, a server time
  * string, a ChuGuoJia flag and a list of AuctionRecordsBean rows. Both the rows and the car record
- * carry ACR_ID and CBI_NO fields. Every type here is a mutable holder: getters return the stored
- * field and setters overwrite it, with no validation or copying. All nested types implement
- * Serializable, so the whole tree serializes with the outer object.
+ * inherit ACR_ID, CBI_NO and AddTime from AuctionEntryBean. Every type here is a mutable holder:
+ * getters return the stored field and setters overwrite it, with no validation or copying. All
+ * nested types implement Serializable, so the whole tree serializes with the outer object.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -142,9 +142,44 @@
             AuctionRecords = auctionRecords;
         }
 
-        public static class AuctionRecordsBean implements Serializable {
+        /**
+         * Holds the fields that an AuctionRecordsBean row and the AuctionCarBean have in common.
+         * It must stay Serializable itself: Java serialization skips the fields of a superclass
+         * that is not, and they would silently come back as 0 and null. Subclasses must not declare
+         * these fields again, because the second copy would hide the one the accessors here use.
+         */
+        public abstract static class AuctionEntryBean implements Serializable {
+            private int ACR_ID;
+            private int CBI_NO;
+            private String AddTime;
+
+            public int getACR_ID() {
+                return ACR_ID;
+            }
+
+            public void setACR_ID(int ACR_ID) {
+                this.ACR_ID = ACR_ID;
+            }
+
+            public int getCBI_NO() {
+                return CBI_NO;
+            }
+
+            public void setCBI_NO(int CBI_NO) {
+                this.CBI_NO = CBI_NO;
+            }
+
+            public String getAddTime() {
+                return AddTime;
+            }
+
+            public void setAddTime(String addTime) {
+                AddTime = addTime;
+            }
+        }
+
+        public static class AuctionRecordsBean extends AuctionEntryBean {
             private int ID;
-            private int CBI_NO;
             private int UI_ID;
             private String UI_Name;
 
@@ -153,8 +188,6 @@
              * evaluates to 0.30000000000000004.
              */
             private double Price;
-            private String AddTime;
-            private int ACR_ID;
 
             public int getID() {
                 return ID;
@@ -164,14 +197,6 @@
                 this.ID = ID;
             }
 
-            public int getCBI_NO() {
-                return CBI_NO;
-            }
-
-            public void setCBI_NO(int CBI_NO) {
-                this.CBI_NO = CBI_NO;
-            }
-
             public int getUI_ID() {
                 return UI_ID;
             }
@@ -195,33 +220,14 @@
             public void setPrice(double price) {
                 Price = price;
             }
-
-            public String getAddTime() {
-                return AddTime;
-            }
-
-            public void setAddTime(String addTime) {
-                AddTime = addTime;
-            }
-
-            public int getACR_ID() {
-                return ACR_ID;
-            }
-
-            public void setACR_ID(int ACR_ID) {
-                this.ACR_ID = ACR_ID;
-            }
-        }
-
-        public static class AuctionCarBean implements Serializable {
+        }
+
+        public static class AuctionCarBean extends AuctionEntryBean {
             private boolean WY_NeedPay;
             private double WY_Money;
-            private int ACR_ID;
-            private int CBI_NO;
             private double MinAuctionPrice;
             private int State;
             private int Winner;
-            private String AddTime;
             private String Sdate;
             private String Edate;
             /**
@@ -256,22 +262,6 @@
                 this.WY_Money = WY_Money;
             }
 
-            public int getACR_ID() {
-                return ACR_ID;
-            }
-
-            public void setACR_ID(int ACR_ID) {
-                this.ACR_ID = ACR_ID;
-            }
-
-            public int getCBI_NO() {
-                return CBI_NO;
-            }
-
-            public void setCBI_NO(int CBI_NO) {
-                this.CBI_NO = CBI_NO;
-            }
-
             public double getMinAuctionPrice() {
                 return MinAuctionPrice;
             }
@@ -296,14 +286,6 @@
                 Winner = winner;
             }
 
-            public String getAddTime() {
-                return AddTime;
-            }
-
-            public void setAddTime(String addTime) {
-                AddTime = addTime;
-            }
-
             public String getSdate() {
                 return Sdate;
             }
